The code that decides whether a failed request is stored for replay is hard to follow: one long condition mixes the replay tag, the HTTP method and four exception types, and the request is fetched twice. Make it easier to read and extend without changing which requests are stored.

The catch block asks the chain for the request a second time, although it has just been passed to `chain.proceed`, and a comment is needed to explain that. In `eligibleForRetry`, a single return expression answers three separate questions: is this request already a replay, is its method DELETE or POST, and is the failure a transient one. The third question takes up four `instanceof` checks, and its explanation is tacked onto the comment about replay loops.

I read the request once, before the try, and use that same reference for proceeding, for the check and for the insert. The explanatory comment then has no purpose. I move the exception checks into a private `isTransient` method, which takes its sentence of explanation along. The tag and method checks stay inline, because they are short and read well together. A static collection of exception classes would be another option, but looking up exact classes would miss subclasses such as `ConnectException`, which `instanceof SocketException` accepts today.

Results stay the same. An untagged POST failing with `SocketTimeoutException` is eligible under both forms. The same request tagged `PENDING` gives false, as does a GET failing with `UnknownHostException`. An untagged DELETE failing with a plain `IOException` also gives false, now because `isTransient` returns false. `HttpMethod.valueOf` still runs before the tag is looked at, so a method name it does not know fails just as it does now. That quirk is a matter of behaviour, and I leave it alone here.

Moving the request read outside the try does not alter the handling of failures from `proceed`, which still happens inside it. A test should pin down each of the four exception types with POST and DELETE, a subclass such as `ConnectException`, and the three negative cases above. It should also check that the caller receives the very exception that `proceed` threw, whether or not the request is stored.

@@ -29,12 +29,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        final Request request = chain.request();
+
         try {
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         } catch (IOException e) {
-            // The request is read from the chain again inside the catch so it can be persisted.
-            final Request request = chain.request();
-
             if (eligibleForRetry(request, e)) {
                 // The request is persisted before the rethrow, so the caller still sees the
                 // failure even though the request will be replayed later.
@@ -62,11 +61,17 @@
         final HttpMethod method = HttpMethod.valueOf(request.method());
 
         // A request tagged PENDING is itself a replay, so it is never queued again. This prevents
-        // endless retry loops. Only connectivity, timeout and server errors are treated as
-        // transient.
+        // endless retry loops.
         return !"PENDING".equals(request.tag()) &&
                 (HttpMethod.DELETE.equals(method) || HttpMethod.POST.equals(method)) &&
-                (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException ||
-                ex instanceof SocketException || ex instanceof HttpServerErrorException);
+                isTransient(ex);
+    }
+
+    /**
+     * Only connectivity, timeout and server errors are treated as transient.
+     */
+    private boolean isTransient(IOException ex) {
+        return ex instanceof UnknownHostException || ex instanceof SocketTimeoutException ||
+                ex instanceof SocketException || ex instanceof HttpServerErrorException;
     }
 }
